A list item renderer always takes the item at the index it is given, counted from the start of its list. A screen that wants to show only part of a list, for example one run of collections under its own heading, has to copy that part into a new ArrayList first. Let a renderer be built for a contiguous section of the list, with the index counted from the section's first item. A section that does not fit the list should be refused at construction, and an index past the section should fail, not show a neighbour's item. Existing callers must see no difference.

Today the lookup is a plain this.items.get(index): whatever index arrives in o2 is also the position in the backing list. That is fine when one lazy list shows all of items, but it ties the renderer to position 0. If a screen wants to show a run from the middle, nothing in the object can say so. The caller has to allocate a second ArrayList holding just that run and pass it in, and then keep it in step with the full one.

A view made with subList is no way out, because the items field and the constructor parameter are both declared as ArrayList, and subList returns a List. I could widen the type to List, but items is a public field, and other code may read it as an ArrayList. Changing its declared type would break such code for a feature it does not need. A subList view also turns unusable once the backing list changes structurally, which is an unpleasant property for something read again on each render. I prefer to leave items alone and let the renderer remember where its part begins and how long it is.

So the object gets two more final fields, a start and a length, and a second constructor that takes them after the existing three parameters. The three-argument constructor stays as it is for its callers: it sets the start to 0 and the length to a marker meaning the whole list. I do not store items.size() there, because that would freeze the length at construction. At present a list that grows after the renderer is built can still be rendered at its new positions, and the marker keeps that true. It also keeps that constructor from touching items at all, as now.

Take a list of five collections A, B, C, D, E, where a screen wants only C and D. Under the present line, index 0 gives A and index 1 gives B, whatever the caller intends, so the caller must copy C and D out first. With a section starting at 2 of length 2, index 0 reads position 2 and gives C, and index 1 reads position 3 and gives D. With the three-argument constructor, index 0 still reads 0 + 0 and gives A, and index 4 still gives E.

The case that needs care is an index past the section but still inside the list. Adding the start to the index is not enough: index 2 in the example would read position 4 and quietly render E, an item belonging to somebody else's section. Index -1 would likewise render B. Both are caller mistakes that deserve the same treatment a bad index gets now, so I check the index against the section length and throw IndexOutOfBoundsException with the index and the length in the message. For a whole-list renderer that check is bypassed and the ArrayList lookup does the refusing, so index 5 on five items fails with exactly the exception and text it has today.

The section itself can be wrong too, and that is best found where it is built, not at some later scroll position. The new constructor refuses a negative start, a negative length, or a length greater than items.size() minus the start. Writing the comparison as a subtraction avoids the overflow that start plus length could hit with very large values. Refusing negative lengths also means that -1 can serve as the whole-list marker without any caller being able to pass it by accident. A length of 0 is accepted, even with the start equal to the list size, since an empty run under a heading is legitimate; it simply has no valid index.

If the list shrinks after a section is built, the constructor's check no longer guarantees anything, and the lookup in items throws as it would now. I leave that as it is. Clamping silently would leave the lazy list asking for rows that come out blank, and would hide a count that has gone stale.

Skipping deserves a thought, since a section is a new input to what gets drawn. The call is skippable only when the masked flags equal 146, which needs bit 128 to be set. That bit probably reports that this callable itself is unchanged, though this has to be checked against the code that wraps it. Because both new fields are final, moving a section means building a new object, just as swapping items does, so it takes the same route to a redraw. A mutable start would not, and that is why I do not offer a setter.

The lookup stays ahead of startReplaceGroup, so a refused index throws before any group is opened, as it does at present. Mode, group key and the flags passed to render play no part in the section and keep their current meaning. Two sections of one list can use the same mode; the lazy list probably keeps its rows apart on its own, but that is worth a look when the first screen uses it.

Tests should pin down the C and D example, the throw at index 2 and at index -1 on that section, and the refusal of start 4 with length 2 on five items. An empty section at start 5 should construct without complaint. For the three-argument constructor, a test should show that index 0 renders the first item, that an item appended after construction can be rendered, and that index 5 on five items still fails inside the ArrayList lookup.

@@ -3,7 +3,9 @@
  * an item scope, an item index, the composer and a bit set of change flags. It records which of
  * the scope and index changed, then either renders the ChannelCollection at that index through
  * itemContent inside a replace group or skips to the group's end. The mode field picks the group
- * key and the flags passed to itemContent.
+ * key and the flags passed to itemContent. The index normally counts from the start of the list. An
+ * instance built for a section of the list counts it from the section's first item instead and
+ * never renders an item outside that section.
  */
 package unnamed;
 
@@ -22,10 +24,38 @@
     public final ArrayList items;
     public final ContentModifier itemContent;
 
+    /** The sectionLength of an instance that covers all of items, however many there are. */
+    private static final int WHOLE_LIST = -1;
+
+    /** Position in items of the item rendered for index 0. */
+    private final int sectionStart;
+    /** Number of items covered from sectionStart on, or WHOLE_LIST. */
+    private final int sectionLength;
+
     public CollectionItemComposable(final ArrayList items, final ContentModifier itemContent, final int mode) {
         this.mode = mode;
         this.items = items;
         this.itemContent = itemContent;
+        this.sectionStart = 0;
+        this.sectionLength = WHOLE_LIST;
+    }
+
+    /**
+     * Renders only the sectionLength items that begin at sectionStart, so that index 0 stands for
+     * the item at sectionStart. The section must lie within items; it may be empty.
+     */
+    public CollectionItemComposable(final ArrayList items, final ContentModifier itemContent, final int mode,
+            final int sectionStart, final int sectionLength) {
+        // Subtracting keeps the comparison free of overflow for large arguments.
+        if (sectionStart < 0 || sectionLength < 0 || sectionLength > items.size() - sectionStart) {
+            throw new IndexOutOfBoundsException("Section at " + sectionStart + " of length " + sectionLength
+                    + " does not fit a list of " + items.size());
+        }
+        this.mode = mode;
+        this.items = items;
+        this.itemContent = itemContent;
+        this.sectionStart = sectionStart;
+        this.sectionLength = sectionLength;
     }
 
     @Override
@@ -63,6 +93,7 @@
         }
 
         ItemScope itemScope = (ItemScope) o;
+        // Counted from the first item this instance covers, not always from the start of items.
         int index = ((Number) o2).intValue();
         final UiComposer composer = (UiComposer) o3;
         int changed = ((Number) o4).intValue();
@@ -80,8 +111,9 @@
         // and bit 1 clear.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             ComposeKey compositionKey = ComposeInternals.CURRENT_KEY;
-            // The index must lie within items, or the ArrayList lookup throws.
-            ChannelCollection collection = (ChannelCollection) this.items.get(index);
+            // The index must lie within the covered items, or the lookup throws before the group
+            // is started.
+            ChannelCollection collection = this.itemAt(index);
             composer.startReplaceGroup(groupKey);
             this.itemContent.render(collection, composer, contentFlags);
             composer.endGroup(false);
@@ -91,4 +123,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the item for an index counted from sectionStart. An index outside the section throws
+     * even if items has an item at that position, since that item belongs to another section.
+     */
+    private ChannelCollection itemAt(final int index) {
+        if (this.sectionLength != WHOLE_LIST && (index < 0 || index >= this.sectionLength)) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside section of length "
+                    + this.sectionLength);
+        }
+        return (ChannelCollection) this.items.get(this.sectionStart + index);
+    }
+
 }
